The harness that starts the app for a person shows only the very end: it runs every requested step (the start, a resumed broadcast, a tapped push, sent chat messages, typing and a chain of clicks) and then prints one view tree and saves a single target/screen.png. When a click chain goes wrong halfway, there is no way to see what the screen looked like between steps short of rerunning with fewer clicks. With -Dapp.steps=true, the screen should also be printed and saved after every step, numbered in order. Step shots left over from an earlier run should not linger beside the new ones.

Today the run method goes through its stages in a fixed order. It builds the start intent and sets up the activity, then lets the main looper settle. Next come the optional app.live broadcast, the optional app.push intent, each app.send message, the app.type text and each app.click entry. Only after all of that, and after the optional app.wait idle, does it look at the screen. The looking is one inline block: it takes the decor view, prints its tree, prints the latest dialog if it is showing, prints the latest toast and the fragment stack, then draws the decor (and the dialog over it) into a bitmap and writes target/screen.png.

So all intermediate states are lost. Take -Dapp.click=login,ok. It taps the view named login, lets the looper run, taps ok, lets it run again, and only then shows anything. If ok is missing, view throws IllegalArgumentException("no view ok") and the user never sees what login led to. If the final screen is wrong, the user cannot tell which of the two taps went astray. The same is true of a push or a sent message that changes the page before the clicks run.

What I want is an opt-in trace. With -Dapp.steps=true, each stage that actually happens is followed by a full print of the screen and a screenshot of its own. The final print and target/screen.png stay exactly as they are. Without the property nothing new is printed or written, so a plain run looks the same as today.

The first thing to do is to lift the inline screen block out of run into a method that takes the activity and the target file. It should print the decor, the shown dialog, the latest toast and the fragment stack, then draw and save to that file. The final part of run then becomes a call to it with new File("target/screen.png"), followed by the same closing "started with action" line as now, which still uses file.getAbsolutePath(). The order of output at the end (tree, dialog, toast, fragments, then the closing line) stays as it is. A method is the obvious shape: the same roughly thirty lines would otherwise be copied to half a dozen places. I don't want to pull the looper settling loops into a helper as well. They differ in count and kind (idle versus idleFor) between stages, and changing them is not what this is about.

On top of that sits a small step method that takes the activity and a short description. When app.steps parses as true, it bumps a counter and prints a header "[RunApp] step <n>, <what>:". It then captures to target/screen-<n>.png and prints the path of that shot. It reads the property with Boolean.parseBoolean over System.getProperty with a "false" default, the way the other properties here carry defaults. The counter is a static int beside backend, because the calls happen from several places inside run. It is reset to zero at the top of run, so a second run in the same JVM numbers from 1 again.

Where the step calls go follows the stages. One goes right after the first settling loop, before app.live is read, described as "start". One goes inside the live block after its settling loop, naming the room, so it happens only when app.live is set. One goes inside the push block after its loop, and one after each sent message's loop inside the app.send loop. There is one after app.type when it is given. In the click loop there is one after an id=text entry is typed and one after a plain click's settling loop, described as "clicked <name>". Empty entries from splitting an empty property don't reach any step, because the existing isEmpty and contains("=") checks already skip them.

For the example -Dapp.steps=true -Dapp.click=login,ok, the new run prints step 1 (start) and saves target/screen-1.png. Then it prints step 2 (clicked login) to target/screen-2.png and step 3 (clicked ok) to target/screen-3.png, and finally the usual tree and target/screen.png. If ok is missing, the exception still ends the run as today, but screen-1 and screen-2 are already on disk and in the output. Adding -Dapp.push=type=1 gives a "push type=1" step between start and the clicks. With app.steps unset the same command behaves exactly as today: nothing is numbered and only target/screen.png is written.

Leftovers need care. A run with five steps followed by one with three would leave screen-4.png and screen-5.png from the earlier run next to the new shots, which is misleading. So at the start of run, inside the try, I delete every file in target whose name matches screen-<digits>.png. listFiles can return null when the directory does not exist, and that case simply deletes nothing. I do this whether or not app.steps is set. Those files come only from this trace, and a plain run after a traced one should not leave stale step shots beside its fresh target/screen.png. The final screen.png itself is not matched by the pattern and is overwritten as before.

The latest toast deserves a word. ShadowToast.getTextOfLatestToast keeps returning the last toast, so once a toast has appeared every later step prints it too. That matches what the final print does today and is honest about what the shadow reports. I leave it as is rather than try to tell new toasts from old ones.

The dialog logic moves unchanged into the capture method. It still takes ShadowDialog.getLatestDialog, prints it only if it is showing, and draws it over the page at the place the window's gravity gives. A dialog opened by a click therefore shows up in the step right after that click, which is exactly the case the trace is for.

Step shots are taken before app.wait is idled, since that wait belongs to the final screenshot alone. The final capture still comes after the wait, as now. The capture method throws IOException from the file write, and step passes it on. run already declares Exception, so nothing else needs to change. All the imports it needs (File, FileOutputStream, IOException, Bitmap, Canvas, Rect, Gravity, ShadowDialog, ShadowToast, Fragment, BaseActivity) are already in the file.

The class comment needs updating. The command line it shows gains [-Dapp.steps=true], and a sentence explains that the screen is also printed after each step and saved to target/screen-<n>.png numbered from 1. Its opening sentence about target/screen.png stays true for the final shot.

Nothing that other code relies on moves. backend stays a package-visible static field that the start-up test reads and stops. App is untouched. shown keeps its signature and package visibility for the walk test that reuses it to find text. The new counter and methods are private.

A check for this is a run with app.steps and two clicks. It should find screen-1.png to screen-3.png plus screen.png in target, with "step 1, start:" to "step 3, clicked ..." headers in order. A second run without app.steps should leave no screen-<n>.png behind.

@@ -63,14 +63,16 @@
  * does not pick it up); run it with
  * {@code mvn -q test -Dtest=RunApp [-Dapp.action=<action>] [-Dapp.login=<uid>] [-Dapp.activity=<class>]
  * [-Dapp.seed=<dir>] [-Dapp.room=<id>] [-Dapp.live=<id>] [-Dapp.fragment=<class>] [-Dapp.extras=k=v,...] [-Dapp.push=k=v,...] [-Dapp.type=<id>=<text>]
- * [-Dapp.send=<class>[=<json>];...] [-Dapp.click=<id or text or id=text>,...]}; each {@code <dir>/<path>.json} is the stand-in's reply for {@code /<path>}.
+ * [-Dapp.send=<class>[=<json>];...] [-Dapp.click=<id or text or id=text>,...] [-Dapp.steps=true]}; each {@code <dir>/<path>.json} is the stand-in's reply for {@code /<path>}.
  * app.fragment is the page the action's FragmentIntent names, app.extras its string extras (without it,
  * the start intent's); app.push then comes as a tapped FCM push with those extras; the text is typed
  * into the view with that
  * id, then each view app.click names (by id, or else by the text it shows; in the shown dialog first) is
  * clicked in turn (an entry id=text types the text into that view instead). app.send names messages (their classes beside BaseSingleMessage, with their JSON) that
  * the user sends in the open chat, before the typing. app.room is the room an enter_room or enter_zone action names; app.live is the room of
- * the user's own broadcast that the server still holds open, which the program goes back into.
+ * the user's own broadcast that the server still holds open, which the program goes back into. With app.steps the screen is
+ * also printed after each step (the start, the broadcast, the push, each sent message, the typing and each click) and saved to
+ * {@code target/screen-<n>.png}, numbered from 1; step shots of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,9 @@
 public class RunApp {
 
     static StandInBackend backend;
+
+    /** The steps shown so far with app.steps; the next one is saved as target/screen-(steps + 1).png. */
+    private static int steps;
 
     /** The program as a device starts it: the stand-in runs and the login is saved before onCreate. */
     public static class App extends YzApplication {
@@ -116,6 +121,13 @@
     @Test
     public void run() throws Exception {
         try {
+            steps = 0;
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (stale != null) {
+                for (File shot : stale) {
+                    shot.delete(); // step shots of an earlier run
+                }
+            }
             Class<? extends Activity> screen = Class.forName(System.getProperty("app.activity", MainActivity.class.getName()))
                     .asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -149,6 +161,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            step(activity, "start");
             String live = System.getProperty("app.live", "");
             if (!live.isEmpty()) {
                 SyncCommonInfoEntity.LiveData liveData = new SyncCommonInfoEntity.LiveData();
@@ -158,6 +171,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
                 }
+                step(activity, "broadcast of room " + live);
             }
             String push = System.getProperty("app.push", "");
             if (!push.isEmpty()) {
@@ -170,6 +184,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
                 }
+                step(activity, "push " + push);
             }
             // app.send: messages the user sends in the open chat, each <class>[=<json>], stored and sent as the page sends a text
             for (String send : System.getProperty("app.send", "").split(";")) {
@@ -188,15 +203,18 @@
                         shadowOf(Looper.getMainLooper()).idle();
                         Thread.sleep(50);
                     }
+                    step(activity, "sent " + send);
                 }
             }
             String typed = System.getProperty("app.type", "");
             if (typed.contains("=")) {
                 type(activity, typed);
+                step(activity, "typed " + typed);
             }
             for (String click : System.getProperty("app.click", "").split(",")) {
                 if (click.contains("=")) {
                     type(activity, click);
+                    step(activity, "typed " + click);
                 } else if (!click.isEmpty()) {
                     View tapped = view(activity, click);
                     while (!tapped.isClickable() && tapped.getParent() instanceof View) {
@@ -207,44 +225,61 @@
                         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                         Thread.sleep(50);
                     }
+                    step(activity, "clicked " + click);
                 }
             }
             // app.wait: seconds of the program's time that pass before the screenshot (the first-recharge entry shows after 30)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(System.getProperty("app.wait", "0"))));
-            View decor = activity.getWindow().getDecorView();
-            print(decor, "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[RunApp] shown dialog:");
-                print(dialog.getWindow().getDecorView(), "");
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("[RunApp] toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (activity instanceof BaseActivity) {
-                for (Fragment fragment : ((BaseActivity<?, ?, ?>) activity).getFragmentStack()) {
-                    System.out.println("[RunApp] fragment on the stack: " + fragment.getClass().getName());
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                // the shown dialog is drawn over the page, where its window's gravity puts it
-                View top = dialog.getWindow().getDecorView();
-                Rect at = new Rect();
-                Gravity.apply(dialog.getWindow().getAttributes().gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
-                canvas.translate(at.left, at.top);
-                top.draw(canvas);
-            }
             File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, file);
             System.out.println("[RunApp] " + activity.getClass().getName() + " started with action "
                     + intent.getAction() + "; screenshot " + file.getAbsolutePath());
         } finally {
             backend.stop();
+        }
+    }
+
+    /** With app.steps, prints the screen after {@code what} and saves it to {@code target/screen-<n>.png}, n counting the steps from 1. */
+    private static void step(Activity activity, String what) throws IOException {
+        if (Boolean.parseBoolean(System.getProperty("app.steps", "false"))) {
+            steps++;
+            File file = new File("target/screen-" + steps + ".png");
+            System.out.println("[RunApp] step " + steps + ", " + what + ":");
+            capture(activity, file);
+            System.out.println("[RunApp] step " + steps + " screenshot " + file.getAbsolutePath());
+        }
+    }
+
+    /** Prints what the screen shows (the shown dialog, the latest toast and the fragment stack too) and saves a screenshot of it to {@code file}. */
+    private static void capture(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[RunApp] shown dialog:");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("[RunApp] toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity instanceof BaseActivity) {
+            for (Fragment fragment : ((BaseActivity<?, ?, ?>) activity).getFragmentStack()) {
+                System.out.println("[RunApp] fragment on the stack: " + fragment.getClass().getName());
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // the shown dialog is drawn over the page, where its window's gravity puts it
+            View top = dialog.getWindow().getDecorView();
+            Rect at = new Rect();
+            Gravity.apply(dialog.getWindow().getAttributes().gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
+            canvas.translate(at.left, at.top);
+            top.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
